The content-screen tests check less than they seem to. A refused comment, whether blank or sent on an expired login, is only checked through the toast or the logout. Nothing confirms that the server kept nothing. Only one comment is ever sent, so nothing shows that successive comments are stored in the order they were sent. The image browser, the video page and the ask page share one test, so a failure on the first screen hides the other two. The comment paths need pinning on the server side, and each screen needs its own test.

The test class drives the article screen as a user would. It opens news 101 of category 1 through article(), types into the comment box and presses the send button. It reads the server's side through Store. The one place it reads Store for comments is the first test. It casts Store.table("article_comment").get("1:101") to a list of maps, under a local @SuppressWarnings("unchecked"), and compares the content of the last element with the text it just sent. That shows one comment arrived. It does not show how the server keeps several.

The weakest spots are the two refusal paths in anEmptyCommentOrAnExpiredLoginIsRefused. For blank text the test only checks that the toast reads "评论内容不能为空". The comment in the test says blank text "is refused before any request", but nothing checks that. If the activity showed the toast and still posted the text, the test would pass. The expired-login half has the same gap. It waits for MSApp.getInstance().IsLogin() to turn false, presses the dialog and checks the LoginActivity intent. It never looks at whether "好文章" ended up stored anyway. A server-side refusal that still writes the comment, or a client that retries and succeeds, would go unnoticed.

The third test, imageAndWebPagesShowTheirUrl, checks three unrelated screens one after another: ImageBrowserActivity, VideoWebviewActivity and AskWebviewActivity. If the image download never lands, await stops the test there. The video and ask checks then never run, and the report names one test for what could be three separate faults. The three screens share nothing, and only the video and ask checks use the helper loaded(), so splitting them costs nothing and makes each failure point at one screen.

I want to read the stored comments in more than one test. The cast and the suppression should therefore live in one private helper, comments(), rather than be repeated. It also has to handle the case where no comment has been stored yet for "1:101". The table is read with get, so a missing key most probably gives null. Any test that measures the count before sending would then fail on the null rather than on the behaviour. The helper returns an empty list in that case, through Collections.emptyList(), which needs a java.util.Collections import. The first test's check then becomes a plain call to comments(), with the same assertion on the last element's "content". The check does not loosen.

Setting the text and pressing the button is also repeated, so a small send(content, text) helper takes both steps. The first test keeps its own EditText reference, because it still waits on the box emptying. Only the two typing lines move into the helper. The expired-login test keeps its own lines as they are. Its flow reads clearly already, and the only thing it lacks is the store check.

For the blank path I add a separate test, blankCommentsNeverReachTheServer, run with a valid login. The existing refusal test runs with an expired token, and that muddies the question. A refusal there could come from the server just as well as from the client. With a live login the only reason for refusal is the blank text. The test records comments().size() once, then sends "" and "  " in turn. After each it checks the same toast text as today and that the count has not moved. Because the refusal happens before any request, these checks are read at once with no await, in line with the existing comment. At the end it asserts that the app is still logged in, which a stray request hitting a server error would probably break. I keep the inputs to the two forms the existing comment speaks about, empty and spaces. Other whitespace is not something the lines promise.

Take an example. Suppose the store holds n comments for "1:101" when the blank test starts. Today, sending "  " gives the toast "评论内容不能为空", and nothing more is checked. With the new test the same send must also leave comments().size() at n. If the activity posted anyway, the count would become n + 1 and the test would fail on that line.

For the expired login, I add a loop over comments() after the logout has been seen. It asserts, with assertFalse, that no stored entry has "好文章" as its content. That needs a static import of assertFalse next to the other assertions. The wait on the logout stays first. The logout follows the server's reply, so by then the store is settled and the loop does not race the request. I check by content rather than by count. Another test's comment with different text in the same shared store would not affect it, and a count would need a baseline taken before the comment was sent.

For ordering, successiveCommentsAreKeptInTheOrderSent logs in, opens the article and records the count as before. It sends "第一条评论" and waits for the box to empty, then checks the toast "评论成功". It does the same with "第二条评论". It then expects exactly before + 2 entries, with the first text at index before and the second at before + 1. With n comments already present, the present lines would only ever look at index n after one send. The new test looks at n and n + 1, so a server that prepends, or a client that sends the second text twice, is caught. I wait for the box to empty after each send before typing the next. The box empties only on success, so the second setText cannot overwrite a send still in flight.

Reading the last element as the newest already rests on the server appending. The new ordering test makes that assumption explicit instead of leaving it implied. I describe comments() as oldest first for the same reason. The first test's check keeps reading the last element, so it agrees with the helper's description.

The split of the web screens keeps every assertion the bundled test had. The first split test opens the image browser with the "url" extra, awaits the drawable, clicks the photo and asserts isFinishing(). The second asserts that the video page loads the extra exactly as given. The third asserts the ask page's URL and its "免费讲座" title. The comments that explained each screen move with their checks. In particular, the remark that the video page appends no uuid, unlike the article, stays beside the video assertion.

The class header says a test can send comments, share, or let the server refuse an expired login. It now also needs to say how the stored comments are read. I add one sentence saying the server's comments for the article are read through a single helper, oldest first, so refused sends can be checked for leaving nothing behind. Nothing else in the header becomes false.

I considered giving article() parameters for other categories. I dropped it, because nothing in the lines says what the stand-in server holds beyond news 101 of category 1, and PAGE is fixed to that address. Likewise I do not test sharing on an expired login. The lines never state what the app does then, and guessing a dialog or toast would pin behaviour nobody has defined.

What the new tests pin down comes to this. A blank comment never changes the stored count and never costs the login. A refused comment on an expired token is not stored. Two accepted comments are stored once each and in the order sent. Each web screen passes or fails on its own.

@@ -3,10 +3,13 @@
  * what the server keeps through Store. article() opens news 101 of category 1 and waits for its
  * page to load. After that, a test can send comments, share, or let the server refuse an expired
  * login. Each web screen is checked through the last URL its WebView loaded, which loaded() reads.
+ * The comments the server keeps for the article are read through comments(), oldest first, so a
+ * refused send can be checked for leaving nothing behind.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.melrerex.xiaoshengchu.logic.LogicControl;
 import com.melrerex.xiaoshengchu.model.News;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +54,52 @@
 		assertEquals("今年高考报名将于11月开始，考生请留意。", LogicControl.getNewsWithCatId("1").get(0).getContent());
 
 		EditText comment = content.findViewById(R.id.content_comment_et);
-		comment.setText("很有用，谢谢");
-		content.findViewById(R.id.content_comment_bt).performClick();
+		send(content, "很有用，谢谢");
 		// The comment box empties only when the send succeeds, so the test waits on that before it
 		// reads the toast and the store.
 		await(() -> comment.getText().length() == 0);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> stored = (List<Map<String, String>>) Store.table("article_comment").get("1:101");
+		List<Map<String, String>> stored = comments();
 		assertEquals("很有用，谢谢", stored.get(stored.size() - 1).get("content"));
 
 		content.findViewById(R.id.bt_share).performClick();
 		await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void successiveCommentsAreKeptInTheOrderSent() {
+		login();
+		ContentActivity content = article();
+		EditText comment = content.findViewById(R.id.content_comment_et);
+		int before = comments().size();
+		// Each send is awaited before the next is typed, so the second text cannot replace the
+		// first while its request is still out.
+		send(content, "第一条评论");
+		await(() -> comment.getText().length() == 0);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		send(content, "第二条评论");
+		await(() -> comment.getText().length() == 0);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		List<Map<String, String>> stored = comments();
+		assertEquals(before + 2, stored.size());
+		assertEquals("第一条评论", stored.get(before).get("content"));
+		assertEquals("第二条评论", stored.get(before + 1).get("content"));
+	}
+
+	@Test
+	public void blankCommentsNeverReachTheServer() {
+		// With a valid login, only the blank text itself can be the reason for the refusal.
+		login();
+		ContentActivity content = article();
+		int before = comments().size();
+		for (String blank : new String[] { "", "  " }) {
+			send(content, blank);
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, comments().size());
+		}
+		// No request went out, so nothing could have logged the app out.
+		assertTrue(MSApp.getInstance().IsLogin());
 	}
 
 	@Test
@@ -82,6 +120,11 @@
 		// The server's refusal logs the app out; the dialog's positive button then opens
 		// LoginActivity with FromTo "newcontent", so login can lead back here.
 		await(() -> !MSApp.getInstance().IsLogin());
+		// The logout follows the server's reply, so the store is settled: the refused comment must
+		// not have been kept.
+		for (Map<String, String> stored : comments()) {
+			assertFalse("a refused comment must not be kept", "好文章".equals(stored.get("content")));
+		}
 		press(ShadowAlertDialog.getLatestAlertDialog());
 		Intent login = shadowOf(content).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -89,7 +132,7 @@
 	}
 
 	@Test
-	public void imageAndWebPagesShowTheirUrl() {
+	public void imageBrowserShowsTheImageAndClosesOnATap() {
 		String image = "http://apps.school-api.example/img/answer1.png";
 		// The image comes from the "url" extra and is downloaded, so the drawable is null until
 		// the reply lands; a tap on the photo closes the browser.
@@ -98,11 +141,18 @@
 		await(() -> photo.getDrawable() != null);
 		photo.performClick();
 		assertTrue(browser.isFinishing());
+	}
 
+	@Test
+	public void videoPageLoadsItsUrlAsGiven() {
 		String video = "http://apps.school-api.example/video/1.html";
 		// VideoWebviewActivity loads the "url" extra exactly as given, with no uuid appended,
 		// unlike the article.
 		assertEquals(video, loaded(Robolectric.buildActivity(VideoWebviewActivity.class, new Intent().putExtra("url", video)).setup().get()));
+	}
+
+	@Test
+	public void askPageLoadsItsUrlUnderItsTitle() {
 		String lecture = "https://apps.courses.example/course/?level=gaokao&siteid=1";
 		AskWebviewActivity ask = Robolectric.buildActivity(AskWebviewActivity.class,
 				new Intent().putExtra("url", lecture).putExtra("title", "免费讲座")).setup().get();
@@ -122,6 +172,19 @@
 		return content;
 	}
 
+	/** Sets the comment box of the article to text and presses send. */
+	private static void send(ContentActivity content, String text) {
+		((EditText) content.findViewById(R.id.content_comment_et)).setText(text);
+		content.findViewById(R.id.content_comment_bt).performClick();
+	}
+
+	/** The comments the server keeps for news 101 of category 1, oldest first; empty before the first. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> comments() {
+		List<Map<String, String>> stored = (List<Map<String, String>>) Store.table("article_comment").get("1:101");
+		return stored == null ? Collections.<Map<String, String>>emptyList() : stored;
+	}
+
 	private static String loaded(Activity activity) {
 		// Null until the screen's WebView has been asked to load a page, which is what article()
 		// waits on.
